Loading a damaged or newer song file can crash the app instead of failing cleanly. A corrupt pattern length can make the loader try to allocate an absurd or negative buffer. An unknown version is passed straight to the screens. Failed saves leave a half-written song in the songs folder, and neither path closes its stream when something goes wrong. Failures should end in the existing "not loaded/saved" message, with no crash and no broken file left behind.

Today `loadSongFile` reads the version and then does `new byte[istr.readInt()]` with whatever the file says. Only `IOException` is caught. If a file is truncated or corrupt and the length reads as 2147483647, the allocation throws `OutOfMemoryError`. If it reads as a negative number, it throws `NegativeArraySizeException`. Neither is caught, so picking a bad file from the song list crashes the activity rather than showing `song_not_loaded`.

The version is never checked either. A file with version 5 would be handed to `mixerView.readState` and the other screens as if they understood it. They would probably read misaligned fields and might even report success with garbage state. In both methods the stream is closed only on the happy path, so any exception leaks the file handle.

On the save side, `FileOutputStream` truncates the target before anything is written. When `savePatterns` or one of the screens' `writeState`/`saveState` returns false, or an `IOException` hits midway, the partial file stays on disk. It then shows up in the load list as a song that can never load.

For loading, I want the bad cases to flow through the existing failure path rather than widen the catch to `RuntimeException`, which would also hide real bugs in the screens. So I check the header before using it and throw an `IOException` with a descriptive message. The version must lie between 1 and `SONG_VERSION`. The pattern length must lie between 0 and `PATTERN_BYTES`. This bound assumes no older format stored a larger pattern block. The version notes only mention mode bytes, tempo, knobs, kit and waveform, all of which are screen state, so that is probably safe, but the bundled demo song should be checked against it. Closing moves into a `finally` that ignores a close failure, since the data has already been read.

For saving, the stream is also closed in a `finally`, and a failed close counts as a failed save because it can mean the last bytes never reached disk. After that, if the save failed but the file was actually opened, the file is deleted. I only delete when the open succeeded. If `FileOutputStream` itself threw, the file was never touched, and deleting an existing one would destroy data we never replaced.

What a caller notices: a failed save now leaves no file under that name, where before it left a truncated one. The toast and `currentSongName` handling stay as they are.

Tests should pin down these cases. A file whose length field is 0x7FFFFFFF, or -1, must produce `song_not_loaded` with `currentSongName` unchanged instead of an uncaught error. A version 5 file must be rejected. A save where one screen's state write fails must leave no file behind. A normal save followed by a load must still round-trip.

@@ -297,12 +297,15 @@
 	 * mixer, bass line and beats states.
 	 */
 	void saveSongFile(String name) {
-		boolean saved;
+		boolean saved = false;
+		File file = externalFile("songs", name + ".rd3");
+		DataOutputStream ostr = null;
 		try {
-			DataOutputStream ostr = new DataOutputStream(new FileOutputStream(externalFile("songs", name + ".rd3")));
+			ostr = new DataOutputStream(new FileOutputStream(file));
 			// PATTERN_BYTES is 4 * 32 + 4 * 6 * 16 = 128 + 384 = 512 bytes.
 			byte[] patterns = new byte[PATTERN_BYTES];
-			// A false result here still writes the file but marks the save as failed.
+			// A false result here still writes on but marks the save as failed, so the file is
+			// removed below.
 			saved = engine.savePatterns(patterns);
 			ostr.writeInt(SONG_VERSION);
 			// The length is stored so the loader sizes its buffer from the file, not from the
@@ -312,10 +315,21 @@
 			// The && stops at the first false, so the later states go unwritten and the save
 			// counts as failed; this order must match loadSongFile.
 			saved = saved && mixerView.writeState(ostr) && basslineView.writeState(ostr) && beatsView.saveState(ostr);
-			ostr.close();
 		} catch (IOException e) {
 			saved = false;
+		} finally {
+			// A failed close may leave the last bytes unwritten, so it fails the save too.
+			if (ostr != null)
+				try {
+					ostr.close();
+				} catch (IOException e) {
+					saved = false;
+				}
 		}
+		// A partly written file would be listed as a song that never loads, so it is removed;
+		// if opening failed, the file was never touched and stays.
+		if (!saved && ostr != null)
+			file.delete();
 		// The name changes only on a full save; a failed save keeps the previous song name.
 		if (saved)
 			currentSongName = name;
@@ -328,23 +342,38 @@
 	 */
 	void loadSongFile(String name, boolean fromAssets) {
 		boolean loaded = false;
+		DataInputStream istr = null;
 		try {
 			InputStream in = fromAssets ? getAssets().open(name + ".rd3")
 					: new FileInputStream(rd3File("songs/" + name + ".rd3"));
-			DataInputStream istr = new DataInputStream(in);
+			istr = new DataInputStream(in);
 			// The version comes first, before the pattern length.
 			int version = istr.readInt();
+			// A newer or nonsense version would be misread field by field by the screens.
+			if (version < 1 || version > SONG_VERSION)
+				throw new IOException("Unsupported song version " + version);
 			// The buffer size comes from the file; a file holding just the version int ends here
 			// with an EOFException, caught below.
-			byte[] patterns = new byte[istr.readInt()];
+			int patternLength = istr.readInt();
+			// A damaged length would otherwise allocate a huge or negative buffer and crash
+			// instead of failing the load.
+			if (patternLength < 0 || patternLength > PATTERN_BYTES)
+				throw new IOException("Bad pattern block length " + patternLength);
+			byte[] patterns = new byte[patternLength];
 			istr.readFully(patterns);
 			// Same order as saveSongFile: patterns, then mixer, bass line and beats, stopping at
 			// the first false.
 			loaded = engine.loadPatterns(patterns) && mixerView.readState(istr, version, true)
 					&& basslineView.readState(istr, version, true) && beatsView.loadState(istr, version, true);
-			istr.close();
 		} catch (IOException e) {
 			// Reported below.
+		} finally {
+			if (istr != null)
+				try {
+					istr.close();
+				} catch (IOException e) {
+					// Everything needed has been read; a failed close changes nothing.
+				}
 		}
 		// On any failure currentSongName stays as it was, and only a toast says so.
 		if (loaded)
